Certification lists can only be filled by reading JSON. Code that wants to add a certification under a name, look one name up, drop entries or count them has to reach into the raw map from getEntries, cast the values and create missing lists by hand. Because that map is untyped, anything can be put into it, and the mistake only shows when writing fails with a cast error. The class should support adding, looking up, removing and counting certifications by name. Reading, writing, key order and what getEntries returns must stay as they are.

Today the class is a thin wrapper around a raw `Map` held in `entries`, declared as `new LinkedHashMap()` without type arguments. `readJson` fills it with raw `List` values built from `new ArrayList()`, each holding `CertificationItem` objects. `writeJson` pulls each value back out with `(List) entries.get(key)` and casts every element to `CertificationItem` before writing it. Apart from `hasEntries` and `getFilePath`, the only way to work with the data is `getEntries`, which hands out the raw map itself.

The gap is that the class knows how its data is shaped but offers no operations on it. Anyone who wants to add one certification under "AWS" must call `getEntries()`, get the value, cast it to `List`, check it for null, create and put a new `ArrayList` if needed, then add the item. Nothing stops that code from putting a `String` or a `Map` into a list. Such an error would not surface until `writeJson` hits the cast and throws `ClassCastException`, probably far from where the bad value went in. Counting all certifications or reading one name's list means the same casting and null checks, repeated at each call site.

So I plan two linked changes. First, I type the storage properly as `Map<String, List<CertificationItem>>`, and type the list built in `readJson` as `List<CertificationItem>`. Then the compiler checks what goes into the map inside the class, and `writeJson` can loop over `CertificationItem` values without casting. Second, I add a small set of operations. `addCertification(name, cert)` appends to a name's list and creates the list when the key is missing or maps to null. `getCertifications(name)` returns a read-only view of one name's list, or an empty list. `removeCertification(name, cert)` drops one item and `removeCertifications(name)` drops a whole key. `getCertificationCount()` returns the total number of items across all names.

I keep `getEntries` returning a raw `Map`. One caller returns `certsList.getEntries()` directly from its own method. Its declared return type is probably a raw `Map` too, but it could be some other parameterisation that a raw value can be assigned to and `Map<String, List<CertificationItem>>` cannot. Returning the typed field through the raw signature is legal and keeps every existing caller compiling exactly as now. Changing the public signature could break that caller for no gain, so it stays as it is.

I also considered making `readJson` use `addCertification` internally. That would change behaviour. Today a repeated key replaces its list and a null value keeps the key with a null list, and the comment in `readJson` documents both rules. Routing reads through an append method would merge repeated keys, and it would turn `"Scrum": null` into something else. I leave `readJson` on `entries.put(key, values)`, so its documented behaviour does not move.

Edge cases for the new methods. `addCertification` rejects a null name or null item with `IllegalArgumentException`. A null item would later reach `writeJson` and fail with a `NullPointerException`, and a null key would fail in `writer.name`, so an early, clear failure is better. When the key exists with a null list, `entries.put(name, values)` replaces the value. In a `LinkedHashMap`, putting an existing key keeps its original position, so key order, and therefore write order, is unchanged. A new key goes to the end, which matches the class comment about first-insertion order. `getCertifications` returns `Collections.emptyList()` for both a missing key and a null list, so callers never see null. The non-empty case is wrapped in `Collections.unmodifiableList`, so nothing can be added through the returned list. `removeCertification` returns false when the key is missing or null, and otherwise uses `List.remove`, which relies on `CertificationItem` equality, probably identity. `getCertificationCount` skips null lists.

Here is an example. Suppose the input is `{"AWS":[{...}],"Scrum":null}`. Today, adding a Scrum certification means `getEntries().get("Scrum")` returns null, so the caller must build and put a list, with unchecked warnings. Counting means looping over raw values and casting. With the new code, `addCertification("Scrum", item)` fills the null slot in place. The keys stay ordered AWS then Scrum, `getCertificationCount()` returns 2, and `writeJson` emits `{"AWS":[...],"Scrum":[...]}` in that order. `getCertifications("Missing")` returns an empty list rather than null.

A second example shows what does not change. For `{"AWS":[1,{...}],"AWS":[{...}]}`, `readJson` still drops the non-object `1`. It still lets the second "AWS" array replace the first, leaving a single-item list. `writeJson` still writes a rejected or null list as `[]`, because the `ValidUtils.isValidCollection` check is unchanged. Only the list and the loop variable are now typed. The comment in `writeJson` that says every element is cast to `CertificationItem` becomes inaccurate, because the cast now comes from the list's type. I reword it to say the elements are written as `CertificationItem` values. The class header comment gains a sentence on the new operations.

The new code needs `java.util.Collections`, so I import it. `ArrayList`, `List` and `Map` are already imported. `Set<String> keys = entries.keySet()` already compiles against the raw map with a warning, and now it compiles cleanly.

Tests should cover several cases. Adding to a missing key creates the key at the end. Adding to a null-valued key keeps its position. `getCertifications` returns an empty list for missing and null keys, and it throws when the returned view is modified. The count ignores null lists. Removing a whole key removes it from the written JSON. Existing read and write round trips, including the replace-on-repeat and null-to-empty-array behaviour, should produce the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Holds certification entries grouped by name, with each name mapping to a list of
- * CertificationItem objects, and converts them to and from a JSON object of arrays. The
+ * CertificationItem objects, and converts them to and from a JSON object of arrays. Callers
+ * can also add, look up, remove and count certifications by name without touching the map. The
  * LinkedHashMap keeps keys in the order they were first read, so writeJson emits them in that
  * order.
  */
@@ -15,16 +16,59 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CertificationList implements JsonSerializable {
-	private Map entries = new LinkedHashMap();
+	private Map<String, List<CertificationItem>> entries = new LinkedHashMap<String, List<CertificationItem>>();
 
 	public Map getEntries() {
 		return entries;
+	}
+
+	public List<CertificationItem> getCertifications(final String name) {
+		// A missing key and a key holding a null list both give an empty list.
+		List<CertificationItem> values = entries.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	public void addCertification(final String name, final CertificationItem cert) {
+		// A new name is appended after the existing keys; a name holding a null list keeps its
+		// position and gets a fresh list.
+		if (name == null || cert == null) {
+			throw new IllegalArgumentException("name and certification are required");
+		}
+		List<CertificationItem> values = entries.get(name);
+		if (values == null) {
+			values = new ArrayList<CertificationItem>();
+			entries.put(name, values);
+		}
+		values.add(cert);
+	}
+
+	public boolean removeCertification(final String name, final CertificationItem cert) {
+		List<CertificationItem> values = entries.get(name);
+		return values != null && values.remove(cert);
+	}
+
+	public List<CertificationItem> removeCertifications(final String name) {
+		return entries.remove(name);
+	}
+
+	public int getCertificationCount() {
+		int count = 0;
+		for (List<CertificationItem> values : entries.values()) {
+			if (values != null) {
+				count += values.size();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -43,7 +87,7 @@
 					reader.skipValue();
 				} else if (token == JsonToken.BEGIN_ARRAY) {
 					reader.beginArray();
-					List values = new ArrayList();
+					List<CertificationItem> values = new ArrayList<CertificationItem>();
 					while (reader.hasNext()) {
 						if (reader.peek() == JsonToken.BEGIN_OBJECT) {
 							CertificationItem cert = new CertificationItem();
@@ -69,15 +113,15 @@
 	public void writeJson(final JsonWriter writer) throws IOException {
 		writer.beginObject();
 		// A list that ValidUtils.isValidCollection rejects is written as an empty array. Every
-		// element is cast to CertificationItem.
+		// element is written as a CertificationItem.
 		Set<String> keys = entries.keySet();
 		for (String key : keys) {
 			writer.name(key);
 			writer.beginArray();
-			List values = (List) entries.get(key);
+			List<CertificationItem> values = entries.get(key);
 			if (ValidUtils.isValidCollection(values)) {
-				for (Object value : values) {
-					((CertificationItem) value).writeJson(writer);
+				for (CertificationItem value : values) {
+					value.writeJson(writer);
 				}
 			}
 			writer.endArray();
